When a story is opened for editing, any category it carries that does not match one of the form's genres silently disappears. The genre selection leaves it out and nothing else in the form mentions it, so the author cannot tell it was there and probably loses it on the next save. Such categories should show up among the story's free-text tags, after the tags it already has, worded as in the story and without repeating a tag that is already present, ignoring case. Recognised genres, and stories whose categories all match, should load exactly as they do now.

The load turns each entry of `story.category` into a genre id through `GenreCatalog.normalizeToId` and `GenreId.fromRaw`, and `mapNotNull` throws away whatever `fromRaw` rejects. The comment above the update says so openly: rejected tags are dropped. `tagsText` is built from `story.tags` alone. So a category without a matching genre reaches neither of the two form fields that describe what the story is about, and neither assignment gives any sign that something is missing.

That matters because this is an edit form. The state written here is what the author sees, and most likely what a later save is built from, though I still have to check the save path for that. If it works that way, opening a story to fix a typo and saving it strips a category nobody chose to remove. Even if the save turns out to be kinder, the author is looking at an incomplete picture of the story, and that is reason enough to act.

The natural home for such a value is the tag field. `selectedGenres` holds genre ids, so free wording cannot go there without widening its type, and that would ripple into the form. `tagsText` is already free text, already sits in the same update, and the author can edit or delete what appears in it. Showing a warning message instead would tell the author about the loss without preventing it, and it would need a new string resource as well. A new field in the UI state would need a form control to go with it.

I resolve the categories once, before the update, into a small `CategorySplit` holding the matched genres and the unmatched wording. Both results come from one pass, so the two fields cannot disagree about which entries were recognised. It also takes the catalogue lookups out of the lambda given to `update`, which may run again if another writer changes the state at the same moment. For each category, the calls to `normalizeToId` and `fromRaw` are the same as today, in the same order and with the same arguments.

The unmatched list keeps the original category text and not the output of `normalizeToId`. I do not want to assume what the catalogue returns for something it does not know; it may be lower-cased or otherwise reshaped. The wording stored in the story is what the author would recognise, so that is what belongs in a visible text field.

Take a story with categories "Romance" and "Cozy Mystery" and tags "cats" and "rain", and suppose the catalogue resolves the first category but not the second. Today `selectedGenres` holds only the romance genre and `tagsText` is "cats, rain", so "Cozy Mystery" is gone. With the new code `selectedGenres` is the same single genre and `tagsText` becomes "cats, rain, Cozy Mystery". The story's own tags come first and the carried one follows.

Duplicates need care, since a story may well name the same thing as a category and as a tag. `buildTagsText` starts from a set of the existing tags, trimmed and lower-cased, and appends a carried entry only when its lower-cased form is new to that set. The set also grows as entries are carried, so two unmatched categories that differ only in case yield one tag. It makes repeated opening harmless too: if the carried word is later stored as a tag while the category also remains, the next load finds the tag already present and adds nothing.

The other awkward input is a comma. The field is a comma-joined list, so a category that contains one would read as several tags once it is in there. I split unmatched categories on the same separator before comparing, so every piece is checked against what is already present. With the single tag "rain" and the unmatched categories "Rain, Noir" and "noir", the present code gives "rain". The new code skips "Rain" as a repeat, carries "Noir", skips "noir", and gives "rain, Noir". The genre lookup still sees the whole category first, so a catalogue label containing a comma is not broken up before it has had its chance to match.

Blank entries should not leave stray separators behind. If a category is empty or only spaces and the catalogue rejects it, the trimmed piece is empty and is skipped. The same rule covers a trailing comma inside a category. Such an entry vanishes as it does today, which is right, as it holds nothing to keep.

The story's own tags are deliberately left alone. They are trimmed and lower-cased only for the comparison, while the joined text uses them exactly as they are stored, even when they contain repeats. When nothing is carried, the result is the same join with a comma and a space as before. Matched genres still collapse in a set, so a story whose categories are all recognised gets the same two values it gets now.

Callers build this class with the view model, a context and an id, then call `run`, and none of that moves. `StorySelectAction` therefore picks up the behaviour without being touched. The existing tests construct it the same way and keep compiling; if one of them loads a story with an unknown category and asserts on `tagsText`, its expectation has to follow, and I should check that. The comment about dropped tags becomes false, so it has to be rewritten, and the file header should mention the carry-over as well.

A test should pin down a mixed story, with one recognised and one unrecognised category, asserting both `selectedGenres` and the exact `tagsText`, order included. Next to it I want a case where the unmatched category already exists as a tag in different case, one with a comma inside the category, one with a blank category, and one where the story has no tags at all, so the text must not begin with a separator. A final case with only recognised categories should assert that `tagsText` is the plain join of the story's tags.

@@ -2,7 +2,8 @@
  * Loads one story by id into the edit-form state of DreamStoryViewModel. run first marks loading
  * and clears earlier messages, then asks StoryRepository2 for the story. An error or a missing
  * story ends the load with an error in the UI state. On success it resets the view model's pending
- * image and draft fields and works out whether a saved access password can be prefilled. Finally
+ * image and draft fields and works out whether a saved access password can be prefilled. Category
+ * tags that match no genre are carried over into the free-text tags of the form. Finally
  * it copies the story's fields into the UI state in one update, clearing the loading, upload,
  * generation and message flags.
  */
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Separates the entries of the free-text tag field; a space follows it when the text is built.
+private const val TAG_SEPARATOR = ","
+
 internal class StoryLoadCoroutine(
     private val viewModel: DreamStoryViewModel,
     private val context: Context,
     private val storyId: String
 ) {
+    // The story's categories as the form can show them: genres it can select, and the original
+    // wording of the categories that match no genre.
+    private class CategorySplit(
+        val genres: Set<GenreId>,
+        val unmatched: List<String>
+    )
+
     suspend fun run() {
         viewModel.mutableUiState.update {
             it.copy(
@@ -92,18 +103,18 @@
             viewModel.accessPasswordHash = null
         }
 
-        // Each category tag is normalized to a genre id; tags that GenreId.fromRaw rejects are
-        // dropped, and repeats collapse in the set.
+        // Categories without a matching genre cannot be selected in the form, so they are shown
+        // among the free-text tags instead of being lost. Both values are worked out before the
+        // update, because its block may run more than once.
+        val categorySplit = splitCategories(story.category)
+        val tagsText = buildTagsText(story.tags, categorySplit.unmatched)
         viewModel.mutableUiState.update {
             it.copy(
                 title = story.title,
                 summary = story.summary,
                 introduction = story.introduction ?: "",
-                selectedGenres = story.category
-                    .map { tag -> GenreCatalog.normalizeToId(context, tag) }
-                    .mapNotNull { raw -> GenreId.fromRaw(raw) }
-                    .toSet(),
-                tagsText = story.tags.joinToString(", "),
+                selectedGenres = categorySplit.genres,
+                tagsText = tagsText,
                 visibility = story.visibility,
                 isAccessPasswordEnabled = needsPassword,
                 accessPassword = storedPassword,
@@ -128,4 +139,37 @@
             )
         }
     }
+
+    // Each category is normalized to a genre id, and repeats collapse in the set. A category that
+    // GenreId.fromRaw rejects is kept with the wording it has in the story.
+    private fun splitCategories(categories: Iterable<String>): CategorySplit {
+        val genres = mutableSetOf<GenreId>()
+        val unmatched = mutableListOf<String>()
+        for (category in categories) {
+            val genre = GenreId.fromRaw(GenreCatalog.normalizeToId(context, category))
+            if (genre != null) {
+                genres.add(genre)
+            } else {
+                unmatched.add(category)
+            }
+        }
+        return CategorySplit(genres, unmatched)
+    }
+
+    // The story's own tags come first and stay as they are. Unmatched categories follow, split at
+    // the separator since the field would read them as several tags anyway. Blank pieces and
+    // pieces already present, ignoring case, are left out.
+    private fun buildTagsText(tags: Iterable<String>, unmatchedCategories: List<String>): String {
+        val seen = tags.map { it.trim().lowercase() }.toMutableSet()
+        val carried = mutableListOf<String>()
+        for (category in unmatchedCategories) {
+            for (part in category.split(TAG_SEPARATOR)) {
+                val tag = part.trim()
+                if (tag.isNotEmpty() && seen.add(tag.lowercase())) {
+                    carried.add(tag)
+                }
+            }
+        }
+        return (tags + carried).joinToString("$TAG_SEPARATOR ")
+    }
 }
